The withdrawal screen shows the withdrawable balance but makes no use of it. To take out everything, the user has to read the figure and retype it. Amounts the balance cannot cover are still sent to the server, and so are "0" and negative numbers such as "-5", because the only check is that the entry parses as an integer.

Tapping the balance line should fill the amount field with the largest whole amount available. A zero, negative or over-balance amount should be refused on the screen with a clear message, without sending a request.

Today the deposit branch of onClick trims the input, rejects an empty string, and runs it through Integer.parseInt. Whatever integer comes out is passed to submitWithdraw after the keyboard is hidden. Nothing compares that number with the balance. Integer.parseInt accepts "0" and "-5" without complaint, so a withdrawal of zero or of a negative amount goes to ApiClient.withdraw exactly like a real one. The balance is already in hand: initViews reads userData.getRemain_money() to fill remainMoneyText. The screen just never uses it for anything beyond display.

Take a balance of 99.5. With the present lines, typing "150" sends 150, typing "0" sends 0, and typing "-5" sends -5. Each of these costs a round trip and depends on the server to refuse it. With the new lines, "150" shows 提现金额不能超过可提现余额 and "0" or "-5" shows 提现金额需大于0. None of them is sent, and the keyboard stays open so the entry can be fixed. "99" still goes through as before.

The "take everything" shortcut needs a place to live. I want to avoid a new button, because that would mean a new view in the layout, and I am keeping this work inside the activity. remainMoneyText is already bound by id in initData and already shows the figure the user wants, so making it tappable is the natural choice. initListeners gains one setOnClickListener for it, and onClick gains a case for R.id.activity_deposit_remain_money that calls a small fill method. The class comment says initListeners routes close, change-Alipay and submit, and that becomes incomplete, so I update it to mention the balance text.

Both the fill and the check need the same number: the largest whole amount the balance covers. I put that in one private helper, getWithdrawableMoney, so the two cannot drift apart. Amounts are whole numbers only, because the input goes through parseInt and ApiClient.withdraw takes an int. So the helper floors the float balance. A balance of 99.5 gives 99, and 100.0 gives 100. It reads userData at call time instead of caching a value in initViews. That keeps it right after onActivityResult swaps in a refreshed user through refreshLocalUser, and probably after any other refresh BaseActivity performs.

Missing data needs care. When userData is null, initViews leaves the layout text alone and submitWithdraw falls back to user id "0". I have no balance to check against in that case, so the helper returns -1 to mean unknown. The deposit branch then skips only the upper bound and keeps the current behaviour for that path. The fill method does nothing on -1, because there is nothing sensible to put in the field. A balance of zero or below returns 0. The helper never hands back a negative floor such as -1 from a small negative balance, which would otherwise look like "unknown".

With a known balance of 0, tapping the balance text shows 暂无可提现余额 rather than filling "0". A "0" in the field would only be rejected by the positivity check on submit. Any positive amount typed with a zero balance is larger than 0, so it is refused with the over-balance message. That message is accurate, since nothing is withdrawable.

The order of the checks matters for which message the user sees. The positivity check comes first, directly after the parse succeeds. "-5" with an unknown balance is therefore still refused, because that check does not depend on userData. The upper-bound check follows and applies only when the helper returns a non-negative value. Both checks return before hideSoftKeyboard, which matches the existing pattern where early returns leave the keyboard up. I adjust the comment above hideSoftKeyboard so it says the call is reached only with a positive amount within the balance, not just any parsed amount.

When the fill runs, it writes the number into moneyInput and moves the cursor to the end with setSelection. Without that, the cursor would sit at position 0, which is awkward if the user wants to delete a digit. The text is built with String.valueOf, so it is exactly what parseInt will read back. Filling 99 and then pressing submit sends 99.

I also considered rounding the balance instead of flooring it. Rounding 99.5 up to 100 would offer an amount the account cannot cover, and the server would presumably refuse it. Flooring is the only choice that keeps the filled amount within what the balance covers. I also considered computing the maximum once in initViews and storing it in a field. That adds state that has to be kept in step with userData, while reading userData directly costs nothing.

In initViews I extend the comment to note that the balance text is also the shortcut and that its value is read at tap time. Whoever changes the zero-balance branch later should know the text is interactive even when it still shows the layout default. The display logic itself does not change: the same texts are set under the same conditions.

Nothing other classes depend on changes. DepositCallback holds a DepositActivity reference and still gets one through submitWithdraw. EarningsActivity still launches the screen by class. The request to ApiClient.withdraw has the same argument types and the same user id rule, and every request it would receive now is one it received before. The difference is that zero, negative and over-balance amounts with a known balance are no longer sent at all.

A test should pin down several cases. With remain_money 99.5, tapping the balance fills "99". Submitting "100" shows the over-balance toast and does not call withdraw. Submitting "99" calls withdraw with 99. "0" and "-5" show the positivity toast whether or not userData is present. With userData null, a positive amount such as "500" is still sent with user id "0". With remain_money 0, tapping the balance shows the no-balance toast and leaves the field empty.

@@ -2,7 +2,9 @@
  * Withdrawal screen: it shows the user's bound Alipay account and withdrawable balance, reads a
  * whole-number amount, and sends it through ApiClient.withdraw with a DepositCallback bound to
  * this activity. initData loads local user info and binds the views, then initViews fills them
- * from userData. initListeners routes the close, change-Alipay and submit buttons to onClick.
+ * from userData. initListeners routes the close, change-Alipay and submit buttons, and the
+ * balance text, to onClick. Tapping the balance fills the largest whole withdrawable amount, and
+ * submitting refuses zero, negative or over-balance amounts before anything is sent.
  * Coming back from BundleAliActivity with result 200 reloads the local user and runs initViews
  * again, so the new account shows.
  */
@@ -64,7 +66,8 @@
     protected void initViews() {
         // With no user data, both texts keep what the layout sets. An empty Alipay string or a
         // zero balance also leaves its text as it is. On a rerun after onActivityResult, the
-        // earlier text stays in those cases.
+        // earlier text stays in those cases. The balance text is also the fill-all shortcut; its
+        // amount is read from userData when tapped, not from what is shown here.
         if (userData != null) {
             if (!TextUtils.isEmpty(userData.getAlipay())) {
                 alipayText.setText(userData.getAlipay());
@@ -83,6 +86,8 @@
         modifyAliButton.setOnClickListener(this);
         depositButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // 点击可提现余额，填入全部可提现金额
+        remainMoneyText.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +95,10 @@
         switch (v.getId()) {
             case R.id.activity_deposit_finish:
                 finish();
+                break;
+            case R.id.activity_deposit_remain_money:
+                // 全部提现
+                fillAllMoney();
                 break;
             case R.id.activity_deposit_modify_ali:
                 // 修改支付宝
@@ -114,8 +123,19 @@
                     Toast.makeText(context, "请输入有效的提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only with a parsed amount; the early returns above leave the keyboard
-                // open so the entry can be corrected.
+                // 金额必须大于0
+                if (wMoney <= 0) {
+                    Toast.makeText(context, "提现金额需大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 金额不能超过可提现余额（未加载用户数据时不检查上限）
+                int maxMoney = getWithdrawableMoney();
+                if (maxMoney >= 0 && wMoney > maxMoney) {
+                    Toast.makeText(context, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reached only with a positive amount within the known balance; the early returns
+                // above leave the keyboard open so the entry can be corrected.
                 hideSoftKeyboard();
                 submitWithdraw(wMoney);
                 break;
@@ -139,6 +159,39 @@
     }
 
     /**
+     * 全部提现：把可提现余额的整数部分填入输入框
+     */
+    private void fillAllMoney() {
+        int maxMoney = getWithdrawableMoney();
+        if (maxMoney < 0) {
+            // 没有用户数据，不知道余额
+            return;
+        }
+        if (maxMoney == 0) {
+            Toast.makeText(context, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = String.valueOf(maxMoney);
+        moneyInput.setText(text);
+        moneyInput.setSelection(text.length());
+    }
+
+    /**
+     * 可提现的最大整数金额
+     * @return 余额向下取整；余额不大于0时返回0；没有用户数据时返回-1
+     */
+    private int getWithdrawableMoney() {
+        if (userData == null) {
+            return -1;
+        }
+        double remain = userData.getRemain_money();
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(remain);
+    }
+
+    /**
      * 提交提现请求
      * @param money 提现金额
      */
